A VipTable object stands for one row of the VIP table, yet an object that already has a row id silently accepts a different one. Its hide flags, bubbles and nickname then belong to one row while its id points at another, and a later save can overwrite the wrong row without any sign of trouble. Swapping one id directly for another should fail at once with an IllegalStateException that names both ids and says what to do instead. Giving a new object its first id, setting the same id again and clearing the id to null must keep working.

The id of a VipTable is a private Long that starts as null, and the DAO writes the assigned row id back after an insert. Today setId is a bare assignment, so it treats three quite different events the same way: a new object receiving its first id, a DAO confirming the id an object already has, and some caller pointing a loaded row at a different row. The first two are normal. The third is almost certainly a mistake, and nothing marks it as one.

It matters because the id is more than another column. VipTableDao takes the entity's key from getId, so whatever setId last stored decides which row a later write probably goes to. An object loaded for row 41 and then given 58 still carries the text and flags of row 41. Saving it would most likely put those values over row 58, and the damage would surface far from the call that caused it.

The check belongs in setId because the field is private and, apart from the constructor, this is where an id enters the object. The alternative is to check when saving, but by then the old id is gone: only the new one is left, and no message could say which row the data came from. Inside setId both values are still at hand, so the message can name them, and the stack trace points at the caller who made the swap.

I throw rather than ignore the second id. Keeping the old id quietly would leave the caller believing the object had moved, which is just a different silent failure. IllegalStateException suits this better than IllegalArgumentException, because 58 is a perfectly good id in itself; what is wrong is that this object is already tied to 41. The message also states the way out, since the caller may really want to store the same values under another row.

Take an object whose id is 41. With the present assignment, setId(58L) returns normally and getId then gives 58. With the check in place, the same call throws with the text "VIP row 41 cannot take the id 58: use a new VipTable, or clear the id with setId(null) first", and because the throw comes before the assignment, the id is still 41 afterwards. On a new object, setId(58L) finds a null id, passes the check and stores 58, exactly as now.

Two details need care. The comparison has to use equals, because both sides are boxed: two Long objects holding 300 can be different references, and comparing them with an operator could reject a harmless repeat. That repeat is real, since an insert of an object that already has an id probably writes the same id back. Null also has to stay allowed in both directions, because it is the documented state of an object without a row id. Clearing first and then setting a new id is therefore possible, but it takes a deliberate extra step.

The constructor needs no check, as there is no earlier id for it to conflict with, though its comment should say that the id is taken as given. Known callers fit the rule: VipInfoTableConverter begins with a new VipTable before it calls setters. The DAO also fills objects through setters, and when it reloads an existing object it presumably does so from the same row, which gives an equal id. Any code that reuses one object for several rows would now fail, so the remaining setId calls still have to be checked for that.

A test should pin down the first assignment, a repeat with an equal id above 127 built as separate Long objects, clearing to null, and setting a new id after clearing. For the rejected swap it should assert the exception type, that both ids appear in the message, and that getId still returns the old id after the failure.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the VIP table as a plain object: VipTableDao fills it through the all-arguments
  * constructor or the setters, and reads it back through the getters when binding statements.
+ * An object stands for one row at a time: once it has a row id, setId refuses a different one.
  */
 package com.nortanex.db.table;
 
 public class VipTable {
     /**
      * Stays null on a new object unless set; on insert the DAO writes back the row id the database
-     * assigned.
+     * assigned. It says which row the other fields belong to, so setId does not swap one id
+     * directly for another; null means that the object is not tied to a row.
      */
     private Long id;
 
@@ -34,6 +36,7 @@
 
     /**
      * Argument order matches the column order the DAO reads, from id through bubbleColor.
+     * The id is taken as given, null included; only later setId calls are checked against it.
      */
     public VipTable(Long id, int hideIm, int hideRead,
                     String headPendant,
@@ -60,7 +63,24 @@
         return id;
     }
 
+    /**
+     * Ties the object to a row. A first id, the same id again (as when the DAO writes back the id
+     * of a row that already had one) and null are all accepted.
+     *
+     * Swapping one id directly for another is refused, because the other fields would still hold
+     * the values of the old row and a later save would put them over the new one. To store the
+     * same values under another id on purpose, clear the id with null first.
+     *
+     * @param id the row id, or null to detach the object from its row
+     * @throws IllegalStateException if the object already has a different id; the id it has is
+     *                               kept in that case
+     */
     public void setId(Long id) {
+        // equals, not !=: both sides are boxed, so equal ids can be different objects
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("VIP row " + this.id + " cannot take the id " + id
+                    + ": use a new VipTable, or clear the id with setId(null) first");
+        }
         this.id = id;
     }
 
